When a Player wears the full GODINGOT_1 set, this procedure sets f_35936_ on m_150110_() to true and calls m_6885_. Nothing ever sets it back. After the set comes off, the flag stays true indefinitely, while every other grant here lapses within 20 ticks. The flag should be taken back once the set is no longer complete.

Players who had the flag before putting the set on must keep it. Only what this procedure itself granted should be revoked, so the flag's lifetime follows the armour like the rest of the bundle.

Today the procedure checks the four armour slots in one long && expression. Only when all four match does it enter its single block. For a Player, that block writes true into f_35936_ on m_150110_() and calls m_6885_. It then adds the effects with a 20-tick duration and passes another group to m_21195_. There is no else branch. When any slot stops matching, the method falls straight through and returns. The effects take care of themselves, because each lasts 20 ticks and runs out on its own once the check stops passing. The flag has no such timer. It is a plain field assignment, so whatever it was set to on the last passing call is what it stays at. The comment above the condition says it outright: if only the boots differ, "neither the flag nor any effect changes". For the effects that is harmless. For the flag it means the grant is permanent.

Take a survival Player who starts with the flag false. On the first call with all four pieces worn, the flag becomes true and m_6885_ runs. If they then take off the boots, every later call fails the check and does nothing, so the flag is still true an hour later. With the change, the first failing call sees that this procedure was the one that set the flag. It writes it back to false and calls m_6885_ so the change is pushed out the same way the grant was.

The obvious fix, just writing false whenever the check fails, is wrong. Some Players already have f_35936_ true for reasons that have nothing to do with this armour. Such a Player could put on one GODINGOT_1 piece, or put the full set on and take a piece off, and blindly clearing the flag would strip something this procedure never gave. So the procedure has to remember whether the true it wrote was its own. The other route the code suggests is to test the Player's mode before clearing. That would mean pulling in more fields of m_150110_() or other Player methods this procedure never touches, and it would still guess at every other source of the flag. A remembered marker covers all of those sources at once.

I keep that memory in the Player's persistent data, under one boolean key held in a private constant so the two writes and the read cannot drift apart. The marker is written only when the flag is false at the moment the full set is detected. If the flag is already true, whether from an earlier call of this procedure or from anywhere else, the marker is left as it is. This means a Player who had the flag before putting the set on never gets the marker, and is never touched on removal. A Player who gained the flag from the set gets the marker on the first passing call. Later passing calls see the flag already true and leave the marker alone.

The assignment and the m_6885_ call in the grant path stay exactly as they are, in the same order, every time the check passes. The comment there notes that the flag is written before m_6885_ so that call sees it, and that still holds. Only the marker write is placed in front of the assignment, under the test of the old value.

The revoke path is an else branch on the armour check. It applies only when the entity is a Player and the marker is set. It clears the marker first, then writes false into f_35936_, then calls m_6885_, mirroring the grant. Clearing the marker in the same step means later failing calls do nothing, so the flag is written back once and not fought over on every call. A non-player entity never enters either Player branch, so its behaviour is unchanged. It still gets the effects when fully equipped and nothing otherwise.

To reach that else cleanly, I pull the four-slot test out into a local boolean before the if. The slot expressions keep their shape: the same ItemStack.f_41583_ fallback for non-living entities and the same comparisons against SuperarmorModItems, in head, chest, legs, feet order. They are just split over lines so the intent reads as one named condition. The order of evaluation and the short-circuiting of && are the same, so the result for any entity is identical to today's.

Several comments become false and must be corrected. The class header says the procedure "does nothing unless every one matches". It now grants nothing unless they match, but may revoke, and the header should say so. The comment above the condition says the flag does not change when only the boots differ. Now it is taken back if this procedure set it. The comment over the Player block gains a sentence about the marker. The remark about non-player wearers still holds and stays.

One edge case is worth stating plainly. The revoke happens only when this procedure is called and the check fails. The caller is the armour item class, which probably runs it from the ticking of a worn piece. In that case, removing pieces one at a time always leaves some piece calling in with an incomplete set, and the flag is taken back on the next call. If all four pieces vanish at once, there may be no call with a failing check until a piece is worn again. The marker survives in the persistent data, so the revoke still happens on that next failing call rather than being lost. It is late, but not forgotten.

A second edge case is a Player who gains the flag from the set and then, while still wearing it, gets it from somewhere else as well. The marker is still set, so removing the set clears the flag even though the other source would have kept it. The two sources cannot be told apart from a single boolean. The next refresh from that other source will set it again, and I accept this rather than guess at every other source.

The persistent data key is new, so nothing already saved depends on it. A Player saved before this change simply has no marker. That means a flag granted before the change is not revoked by the first failing call. It stays as it does today until the set is worn again and the flag is found already true, and even then no marker is written. Only Players who put the set on after this point get the revoke. I prefer that to revoking flags whose origin is unknown.

A test should pin down four cases. First, a Player with the flag false who fails the check with no marker sees no change. Second, a Player with the flag false who passes the check ends with the flag true and the marker true. Third, that same Player failing the check afterwards ends with the flag false and the marker false. Fourth, a Player whose flag is true before the first passing call keeps it true after a failing call, because no marker was ever written. The dependency test that passes this method around keeps working, since the signature and the missing-entity warning are untouched.

@@ -1,10 +1,11 @@
 /*
  * Grants a large bundle of effects to an entity wearing the full GODINGOT_1 set, then passes
  * another group of effects to m_21195_. The check reads the head, chest, legs and feet slots in
- * turn and does nothing unless every one matches; a non-living entity is tested against
+ * turn and grants nothing unless every one matches; a non-living entity is tested against
  * ItemStack.f_41583_ in each slot. For a Player, it first sets f_35936_ on m_150110_() and calls
  * m_6885_, the same step the COSMO_INGOIN_1 chestplate procedure takes. Every effect added here
- * lasts 20 ticks with both boolean flags false.
+ * lasts 20 ticks with both boolean flags false. When a Player fails the check and f_35936_ was set
+ * by this procedure, it is written back to false and m_6885_ is called again.
  */
 package net.mcreator.superarmor.procedures;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GodProcedure {
+	private static final String GRANTED_FLAG_KEY = "superarmorGodGrantedFlag";
+
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -29,14 +32,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four && clauses must hold. If only the boots differ, neither the flag nor any effect
-		// changes, and effects already present stay until their own duration ends.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperarmorModItems.GODINGOT_1_ARMOR_HELMET && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperarmorModItems.GODINGOT_1_ARMOR_CHESTPLATE
-			&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperarmorModItems.GODINGOT_1_ARMOR_LEGGINGS && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SuperarmorModItems.GODINGOT_1_ARMOR_BOOTS) {
-			// The flag is written before m_6885_ is called, so that call sees it. The Player check
-			// is separate from the armour test, so a non-player wearer still gets the effects
-			// below without this step.
+		// All four && clauses must hold. If only the boots differ, no effect is added and effects
+		// already present stay until their own duration ends; a flag this procedure set on a
+		// Player is taken back in the else branch at the end.
+		boolean wearingFullSet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperarmorModItems.GODINGOT_1_ARMOR_HELMET
+			&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperarmorModItems.GODINGOT_1_ARMOR_CHESTPLATE
+			&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperarmorModItems.GODINGOT_1_ARMOR_LEGGINGS
+			&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SuperarmorModItems.GODINGOT_1_ARMOR_BOOTS;
+		if (wearingFullSet) {
+			// The flag is written before m_6885_ is called, so that call sees it. If it was still
+			// false, the Player's persistent data records that this procedure set it, so that only
+			// this grant is revoked later. The Player check is separate from the armour test, so a
+			// non-player wearer still gets the effects below without this step.
 			if (entity instanceof Player _player) {
+				if (!_player.m_150110_().f_35936_)
+					_player.getPersistentData().m_128379_(GRANTED_FLAG_KEY, true);
 				_player.m_150110_().f_35936_ = true;
 				_player.m_6885_();
 			}
@@ -108,6 +118,12 @@
 				_entity.m_21195_(MobEffects.f_19590_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(SuperarmorModMobEffects.VOIDDAMAGE);
+		} else if (entity instanceof Player _player && _player.getPersistentData().m_128471_(GRANTED_FLAG_KEY)) {
+			// Only a flag this procedure set is cleared; a Player who already had it when the set
+			// went on keeps it. The marker is cleared first so this runs once per grant.
+			_player.getPersistentData().m_128379_(GRANTED_FLAG_KEY, false);
+			_player.m_150110_().f_35936_ = false;
+			_player.m_6885_();
 		}
 	}
 }
